Tapping an exterior option changes its selectedState, but the tapped tile goes on showing the old state until the caller rebinds the list. A user who taps an Available tile sees no selection frame and may tap again, which silently undoes the choice.

The tapped tile should show its current state as soon as the tap has been handled, including the frame, the icon inset and the default marker, without reloading its icon. The click callback must still receive the item with its state already flipped, and tiles that were not tapped still wait for the caller's rebind.

The click listener in bind flips item.selectedState between Selected and Available and then calls onItemClickListener, and it does nothing to the views. The comment there says as much: the new state shows only after the caller rebinds, for example through updateData. So the data and the tile disagree from the moment of the tap until somebody else refreshes the list. That is a poor contract for an adapter that edits the item itself, because the adapter is the one place that knows for certain that the state has just changed.

Three view settings depend on selectedState. They are the visibility of tvDefaultIcon, the isSelected flag of flPicture, and the padding of ivIcon, which is 6.toPx() on each side for a Selected item and 0 otherwise. They all sit inside bind, mixed with the name, the price and the icon loading, so the click handler has no way to refresh them alone. I want to gather these three in one private function of the ViewHolder, bindState, and call it both from bind and from the click listener. With a single function, a tap and a full bind cannot drift apart in how they draw a state.

The obvious alternative is to ask the adapter to rebind the position through notifyItemChanged. That would run the whole of bind again, including the icon load, and with RecyclerView's default item animator it would also cross-fade the tile, which can look like a flicker on every tap. It also needs a check for a holder that has no valid position at that moment. Calling bind(item) directly from the listener avoids the position question, but it still starts the icon load again for a change that does not concern the picture. Setting the three state-dependent properties is enough.

The order inside the listener matters. The flip has to stay ahead of the callback, since the callback receives the item in its new state today. I put the redraw after the callback, because the callback gets the same mutable object and may adjust selectedState, for instance to refuse a choice. Drawing last means the tile shows whatever state the item ends up with. If I drew before the callback, a refused choice would leave the tile wrong again until the next rebind.

Take an item whose selectedState is "Available". Under the present lines a tap sets it to "Selected" and calls the listener, while flPicture.isSelected stays false and the icon padding stays 0. Under the new lines the same tap ends with flPicture.isSelected true and a padding of 6.toPx() on every side. A second tap returns the state to "Available", the flag to false and the padding to 0.

An "Excluded" item is the other interesting input. A tap turns it into "Selected", as it does now, but at present tvDefaultIcon stays visible on a tile whose item is no longer Excluded. With bindState the marker becomes GONE in the same step as the frame appears. I am not changing which state follows which, only what the tile shows afterwards.

The plan configurator fragment creates this adapter with a click listener, and that listener probably refreshes the list in some cases. This still works: if it calls updateData during the callback, the tapped holder is drawn once from its current item and then bound afresh in the next layout pass, so the caller's data wins. If the callback changes the state of other items, their tiles still need that rebind, because the redraw covers only the tapped holder. The comments in the header and in the listener have to say this, since the present wording in the listener would become false.

A test should bind a holder to an Available item, click its root and check flPicture.isSelected and the padding of ivIcon without calling updateData. It should repeat this for an Excluded item and check that tvDefaultIcon is GONE. A further case should use a callback that sets selectedState back to "Available" and check that the tile ends up unselected. It is also worth asserting that the callback sees "Selected" on the first tap, so that the order of flip and callback stays fixed.

@@ -3,7 +3,8 @@
  * loaded from the item's icon address. The caller supplies a base address and the list together
  * through updateData, which rebinds every tile. Unlike the engine and interior lists, a tap here
  * flips the item's selectedState between Selected and Available in place before passing the item
- * on. This edits the very objects in the list the caller handed in.
+ * on, and then redraws the state of the tapped tile. This edits the very objects in the list the
+ * caller handed in. Other tiles change only when the caller rebinds them.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -36,24 +37,30 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = FsItemExteriorBinding.bind(itemView)
 
-        fun bind(item: FeatureX) {
+        // Draws everything that depends on selectedState. It runs on every bind and again after a
+        // tap, so it leaves the texts and the icon request alone.
+        private fun bindState(item: FeatureX) {
             mBinding.tvDefaultIcon.visibility = if (item.selectedState == "Excluded") View.VISIBLE else View.GONE
             mBinding.flPicture.isSelected = item.selectedState == "Selected"
+            // A selected icon is inset by 6 on every side, converted through toPx, so the
+            // selection frame stays visible. Every other state resets the padding to 0, which
+            // recycled holders and deselected tiles need.
+            if (item.selectedState == "Selected") {
+                val padding = 6.toPx()
+                mBinding.ivIcon.setPadding(padding, padding, padding, padding)
+            } else {
+                mBinding.ivIcon.setPadding(0, 0, 0, 0)
+            }
+        }
+
+        fun bind(item: FeatureX) {
+            bindState(item)
             mBinding.tvName.text = item.name
             try {
                 item.price.toFloat()
             } catch (_: Exception) {
             }
             mBinding.tvPrice.text = item.price
-            // A selected icon is inset by 6 on every side, converted through toPx, so the
-            // selection frame stays visible. Every other state resets the padding to 0, which
-            // recycled holders need.
-            if (item.selectedState == "Selected") {
-                val padding = 6.toPx()
-                mBinding.ivIcon.setPadding(padding, padding, padding, padding)
-            } else {
-                mBinding.ivIcon.setPadding(0, 0, 0, 0)
-            }
             // Access credentials required by the icon host
             val source = GlideUrl(item.icon,
                 LazyHeaders.Builder()
@@ -70,11 +77,12 @@
                 Glide.with(itemView.context).load(source).into(mBinding.ivIcon)
             }
             mBinding.root.setOnClickListener {
-                // The tile is not redrawn here, so the new state shows only after the caller
-                // rebinds, for example through updateData. An Excluded item that is tapped becomes
-                // Selected.
+                // An Excluded item that is tapped becomes Selected.
                 item.selectedState = if (item.selectedState == "Selected") "Available" else "Selected"
                 onItemClickListener.invoke(item)
+                // Redrawn after the callback, which may itself have changed the item's state. Only
+                // this tile is refreshed; changes to other items still need updateData.
+                bindState(item)
             }
         }
     }
